The Note model used to test VersionedSerializer has only one older shape, so a serializer holding several older versions is never exercised. Nothing checks that each stored version number gets its own decoder, or that a value already stored by a middle version survives the upgrade. Please let the model move on one more version: a current note also records whether it is pinned, it is written as version 2, and today's text-and-words shape stays readable as version 1, unpinned. Cover reading and rewriting every version, and include the nullable serializer.

The model has two shapes today. NoteV0 holds only text and is registered under 0u, while Note holds text and words and is written through NoteClone under 1u. Both serializers therefore receive a map with exactly one entry. Whatever VersionedSerializer does to choose a decoder from that map, these tests only ever see it choose the single one available.

That leaves a realistic mistake undetected. An implementation that used the version-0 decoder for every registered older number would satisfy the current assertions on versions 0 and 1, because 0 is the only registered older number. The unknown version 7 does not help here, since it checks a number that is not registered at all. What is missing is a second registered number whose shape differs from version 0.

The natural way to get one is to do to this model what a maintainer does to a real one: change the current shape and keep the previous shape as an older version. Note and NoteClone gain a Boolean pinned, the latest version becomes 2u, and the text-and-words shape becomes NoteV1, registered under 1u. I considered a separate three-version model beside this one, but it would duplicate the interface, the clone and both serializers just to lengthen a map. Evolving Note also shows which parts have to move together when a version is added.

For the upgrade I chain the steps. A NoteV0 becomes a NoteV1 with its counted words, and the NoteV1 branch turns that into a Note with pinned set to false. The alternative is for each older branch to build a Note directly, which would repeat the choice of false in two places. With the chain, the rule for unpinned older notes stands once, and the word-counting rule stays in the version-0 branch where it is now. The function already declares its return type, so the recursive call compiles without further help.

An example shows the difference for version 1. Today the input {"isVersion":1,"data":{"text":"a b c","words":9}} is in the latest shape and should give Note("a b c", 9). Afterwards the same input has to go through the decoder registered for 1u and then through upgrade, and it should give Note("a b c", 9, false). I choose 9 on purpose: splitting the text on single spaces gives 3, so a result of 3 would mean that the stored count had been recomputed instead of read.

Version 0 and unversioned input keep their results apart from the new field. The text "a b c" is still counted as 3 words, so Note("a b c", 3) becomes Note("a b c", 3, false). On the writing side, Note("y z", 2) gives an envelope with isVersion 1, text and words today. The matching note, now pinned, gives isVersion 2 with "pinned":true after words. I use true there because false is also what upgrade supplies, and a lost flag would then go unnoticed in the round trip.

I give pinned no default value, neither in Note nor in NoteClone. The plain Json instance leaves out properties that equal their default, so a default of false would make the written shape depend on the value. Without one, the field is always written. For Note itself, the missing default means that every construction has to state the flag, which is what I want in expected values. The cost is that the existing expectations need a third argument, but each of them still checks everything it checks now.

Reading old data is only half of what a versioned format is for; the other half is that the data moves forward when it is saved again. I therefore add a test that takes the same note in four forms, namely unversioned, version 0, version 1 and version 2, decodes each one and encodes it again. All four must produce the identical version-2 text for "a b" with 2 words and pinned false. The version-2 form in that list also shows that current text is stable when it is read and rewritten.

NullableNoteSerializer passes its own map and its own lambda, so it has to change along with NoteSerializer; a forgotten 1u entry there would leave version-1 notes unreadable through it. At present its test only decodes a bare null and encodes null. I add a version-1 input and a round trip of a pinned, non-null note, so that both the second map entry and the non-null side of the lambda are used. Encoding null still writes null data in the envelope, now with isVersion 2. I leave out decoding that null envelope, because the result depends on how NullableVersionedSerializer treats it, and that has to be checked first.

Several comments state the old facts and need to follow. The file header describes a single older shape, the comment on NoteSerializer says that 1u is written and that the map covers version 0, and the note in the null test mentions version 1. The comment about version 7 remains correct, since 7 is still neither the latest version nor a registered one. These shapes exist for the tests, so moving their version number should not affect any saved data.

@@ -1,9 +1,10 @@
 /*
  * Defines a small versioned Note model and checks VersionedSerializer against it. Note is the
- * current shape and is written through its serializable clone NoteClone. NoteV0 is the older
- * shape, registered for version 0, and upgrade turns either shape into a Note. The tests cover
- * unversioned and version-0 input, the isVersion/data envelope written on encode, an unknown
- * version, the nullable variant, and a round trip of HashedData's generated serializer.
+ * current shape and is written through its serializable clone NoteClone. NoteV0 and NoteV1 are
+ * the older shapes, registered for versions 0 and 1, and upgrade turns any shape into a Note. The
+ * tests cover unversioned, version-0 and version-1 input, the isVersion/data envelope written on
+ * encode, rewriting older notes in the current shape, an unknown version, the nullable variant,
+ * and a round trip of HashedData's generated serializer.
  */
 package com.evrinor.utils.versioning
 
@@ -21,24 +22,31 @@
 @Serializable
 data class NoteV0(val text: String) : NoteFamily
 
-data class Note(val text: String, val words: Int) : NoteFamily
+@Serializable
+data class NoteV1(val text: String, val words: Int) : NoteFamily
 
+data class Note(val text: String, val words: Int, val pinned: Boolean) : NoteFamily
+
+// pinned has no default, so it is written for unpinned notes too.
 @Serializable
-data class NoteClone(val text: String, val words: Int) : DataClassClone<Note> {
-    override fun toOriginal() = Note(text, words)
+data class NoteClone(val text: String, val words: Int, val pinned: Boolean) : DataClassClone<Note> {
+    override fun toOriginal() = Note(text, words, pinned)
 }
 
 /**
- * Encoding writes 1u as isVersion, as the expected output below shows. The map supplies the
- * decoder for version 0, and the lambda turns a Note into its clone before it is written.
+ * Encoding writes 2u as isVersion, as the expected output below shows. The map supplies the
+ * decoders for versions 0 and 1, and the lambda turns a Note into its clone before it is written.
  */
 object NoteSerializer : VersionedSerializer<NoteFamily, Note>(
-    "Note", NoteClone.serializer(), 1u, mapOf(0u to NoteV0.serializer()), { NoteClone(it.text, it.words) }
+    "Note", NoteClone.serializer(), 2u, mapOf(0u to NoteV0.serializer(), 1u to NoteV1.serializer()),
+    { NoteClone(it.text, it.words, it.pinned) }
 ) {
     // A version-0 note gets its word count by splitting on single spaces, so "a b c" gives 3. An
     // empty text still gives 1, and double spaces count the empty piece between them.
     override fun upgrade(data: NoteFamily): Note = when (data) {
-        is NoteV0 -> Note(data.text, data.text.split(" ").size)
+        is NoteV0 -> upgrade(NoteV1(data.text, data.text.split(" ").size))
+        // A version-1 note keeps its stored word count. Notes older than version 2 are unpinned.
+        is NoteV1 -> Note(data.text, data.words, pinned = false)
         is Note -> data
         else -> throw IllegalArgumentException()
     }
@@ -49,7 +57,8 @@
  * passes through both directions.
  */
 object NullableNoteSerializer : NullableVersionedSerializer<NoteFamily, Note>(
-    "Note", NoteClone.serializer().nullable, 1u, mapOf(0u to NoteV0.serializer()), { it?.let { NoteClone(it.text, it.words) } }
+    "Note", NoteClone.serializer().nullable, 2u, mapOf(0u to NoteV0.serializer(), 1u to NoteV1.serializer()),
+    { it?.let { NoteClone(it.text, it.words, it.pinned) } }
 ) {
     override fun upgrade(data: NoteFamily): Note = NoteSerializer.upgrade(data)
 }
@@ -61,13 +70,32 @@
     fun olderAndUnversionedInputIsUpgradedAndOutputCarriesTheLatestVersion() {
         // Input without the envelope is read as a version-0 note, so words is filled in by upgrade
         // rather than read.
-        assertEquals(Note("a b c", 3), json.decodeFromString(NoteSerializer, """{"text":"a b c"}"""))
-        assertEquals(Note("x", 1), json.decodeFromString(NoteSerializer, """{"isVersion":0,"data":{"text":"x"}}"""))
+        assertEquals(Note("a b c", 3, false), json.decodeFromString(NoteSerializer, """{"text":"a b c"}"""))
+        assertEquals(Note("x", 1, false), json.decodeFromString(NoteSerializer, """{"isVersion":0,"data":{"text":"x"}}"""))
+        // The stored 9 differs from the 3 that splitting gives, so it must come from the input.
+        assertEquals(
+            Note("a b c", 9, false),
+            json.decodeFromString(NoteSerializer, """{"isVersion":1,"data":{"text":"a b c","words":9}}""")
+        )
 
-        val encoded = json.encodeToString(NoteSerializer, Note("y z", 2))
+        val encoded = json.encodeToString(NoteSerializer, Note("y z", 2, true))
         // Output is always the envelope: the latest version number and the clone's fields.
-        assertEquals("""{"isVersion":1,"data":{"text":"y z","words":2}}""", encoded)
-        assertEquals(Note("y z", 2), json.decodeFromString(NoteSerializer, encoded))
+        assertEquals("""{"isVersion":2,"data":{"text":"y z","words":2,"pinned":true}}""", encoded)
+        assertEquals(Note("y z", 2, true), json.decodeFromString(NoteSerializer, encoded))
+    }
+
+    @Test
+    fun everyVersionIsRewrittenInTheLatestShape() {
+        val latest = """{"isVersion":2,"data":{"text":"a b","words":2,"pinned":false}}"""
+        val stored = listOf(
+            """{"text":"a b"}""",
+            """{"isVersion":0,"data":{"text":"a b"}}""",
+            """{"isVersion":1,"data":{"text":"a b","words":2}}""",
+            latest
+        )
+        stored.forEach { input ->
+            assertEquals(latest, json.encodeToString(NoteSerializer, json.decodeFromString(NoteSerializer, input)), input)
+        }
     }
 
     @Test
@@ -77,10 +105,19 @@
         assertFailsWith<VersionedSerializationException.UnsupportedVersionException> {
             json.decodeFromString(NoteSerializer, """{"isVersion":7,"data":{"text":"x"}}""")
         }
-        // A bare null decodes to null, yet encoding null still writes the envelope with version 1
+        // A bare null decodes to null, yet encoding null still writes the envelope with version 2
         // and null data.
         assertNull(json.decodeFromString(NullableNoteSerializer, "null"))
-        assertEquals("""{"isVersion":1,"data":null}""", json.encodeToString(NullableNoteSerializer, null))
+        assertEquals("""{"isVersion":2,"data":null}""", json.encodeToString(NullableNoteSerializer, null))
+
+        // Notes that are not null are upgraded and written as NoteSerializer does it.
+        assertEquals(
+            Note("x", 4, false),
+            json.decodeFromString(NullableNoteSerializer, """{"isVersion":1,"data":{"text":"x","words":4}}""")
+        )
+        val encoded = json.encodeToString(NullableNoteSerializer, Note("y z", 2, true))
+        assertEquals("""{"isVersion":2,"data":{"text":"y z","words":2,"pinned":true}}""", encoded)
+        assertEquals(Note("y z", 2, true), json.decodeFromString(NullableNoteSerializer, encoded))
     }
 
     @Test
